The continue-button test on the order confirmation can pass when the button misbehaves. The signed-out case never says what balance is stored, so nothing proves that a buyer with enough money is still asked to sign in. The signed-in cases look only at the destination, so a sign-in screen opening on top of the right one would go unnoticed. The test should hold the signed-out outcome on both sides of the price, and fail whenever a click opens an activity it should not. Every check made today must stay.

The test walks one activity through three states: signed out, signed in one cent short of the $0.75 price, and signed in with exactly the price. Its results come through two channels. The destination id that continueOrder returns says which screen the navigation is on, and the started intent says whether AuthActivity was opened. The two are independent, and the present assertions use them unevenly.

The first gap is in the signed-out case. It clicks continue without storing a balance first, so it runs against whatever BalancePrefs happens to hold after launch, which is probably nothing. The outcome depends on sign-in state and balance together, yet this case fixes only one of them. The signed-in cases do set 0.74f and 0.75f explicitly, so the signed-out one is the odd one out.

Take a confirmation that lets a signed-out buyer through once the balance covers the price. If the stored balance is zero, the present click still opens sign-in, the destination is still nav_confirm_order, and the test passes. With 0.75f stored while signed out, the same fault moves to nav_order_activating where nav_confirm_order is expected, and the test fails as it should.

The second gap is that signed-in clicks are judged by destination alone. Suppose a signed-in click at 0.74f navigates to nav_low_balance but also starts AuthActivity. Today the assertion compares nav_low_balance with nav_low_balance and is satisfied, while the stray intent sits unread in the queue. Asking for the next started activity after the click and requiring null turns that into a failure. The same applies to a signed-out click that opens sign-in twice, because only one intent is read at present.

I want each kind of click checked in one place, so I put the two shapes of expectation into two private helpers beside continueOrder. One stores a balance, clicks, and requires sign-in over the confirmation with the chatterly service and nav_order_activating as the next screen, and then nothing further in the queue. The other stores a balance, clicks, requires a given destination, and requires that no activity was started. Both take the balance as a parameter, so no case can leave it unspecified again.

I considered making continueOrder itself check the queue, since every click goes through it. That does not fit: the signed-out case needs the intent to inspect its extras, and reading it takes it off the queue. Splitting the cases into separate test methods would make the states more isolated, but it would rest on how the shared setup resets auth and preferences, which would still have to be checked. Keeping the single walk avoids that question.

For the signed-out balances I use 0.74f and 0.75f, the same pair the signed-in cases use. They lie directly on either side of the comparison with the price, so they show that neither branch of that comparison matters before sign-in. Two signed-out clicks in a row should be safe: the destination is required to stay on nav_confirm_order after the first, and the existing walk already clicks continue again from that same screen once the account is created.

Order still matters in a few spots. Each helper has to leave the queue empty, otherwise an intent from one case would be blamed on the next; the closing null check guarantees that, since it fails on anything left over. The balance has to be stored before the click, which both helpers do. The account is still created after the signed-out clicks and before the low-balance one, and the step back from the low-balance screen stays where it is, because continueOrder casts the current fragment to ConfirmOrderFragment.

Because assertions now sit in shared helpers, a bare mismatch of two resource ids would not say which case broke, so the destination and queue checks carry the balance in their message. The remark that an intent can be read only once moves along with the code it explains, and the opening comment gains a sentence saying that started activities are checked too. All the existing expectations survive: the class name, the service id, the next screen, the low-balance destination at 0.74f and the activating destination at 0.75f.

@@ -2,7 +2,8 @@
  * Checks where the continue button on the order confirmation leads, depending on sign-in state and
  * the stored balance. One activity is reused for every case, and auth and BalancePrefs change
  * between clicks, so the order of the cases matters. The price shown on the confirmation is the
- * threshold that the balance cases are set against.
+ * threshold that the balance cases are set against. Each click is checked both for the destination
+ * it leads to and for the activities it starts.
  */
 package com.garnevel.sms_second.number.ui.confirm_order
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +48,52 @@
         return destination()
     }
 
+    /**
+     * Continues while signed out with [balance] stored: sign-in must open over the confirmation with
+     * the service and the screen to go on to, and nothing else may open.
+     */
+    private fun MainActivity.assertContinueAsksForSignIn(balance: Float) {
+        BalancePrefs.saveBalance(this, balance)
+        assertEquals("signed out with $balance", R.id.nav_confirm_order, continueOrder())
+        // nextStartedActivity takes the recorded intent off Robolectric's queue, so it can be read
+        // only once.
+        val signIn = shadowOf(this).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, signIn.component?.className)
+        assertEquals("chatterly", (signIn.getSerializableExtra("service") as PopularService).serviceId)
+        assertEquals(R.id.nav_order_activating, signIn.getIntExtra("nextScreen", 0))
+        assertNull("signed out with $balance", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Continues while signed in with [balance] stored: the click must lead to [expected] and start
+     * no activity, sign-in included.
+     */
+    private fun MainActivity.assertContinueLeadsTo(expected: Int, balance: Float) {
+        BalancePrefs.saveBalance(this, balance)
+        assertEquals("signed in with $balance", expected, continueOrder())
+        assertNull("signed in with $balance", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun continueOrdersFromTheBalanceOrAsksForFundsOrForSignIn() {
         val activity = OrderScreens.launch()
         assertEquals("$0.75", activity.chooseChatterlyInTheUk().binding.tvPrice.text.toString())
 
-        // Signed out: sign-in opens with the service and the screen to go on to.
-        assertEquals(R.id.nav_confirm_order, activity.continueOrder())
-        // nextStartedActivity takes the recorded intent off Robolectric's queue, so it can be read
-        // only once.
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, signIn.component?.className)
-        assertEquals("chatterly", (signIn.getSerializableExtra("service") as PopularService).serviceId)
-        assertEquals(R.id.nav_order_activating, signIn.getIntExtra("nextScreen", 0))
+        // Signed out: sign-in opens whether or not the balance covers the price.
+        activity.assertContinueAsksForSignIn(0.74f)
+        activity.assertContinueAsksForSignIn(0.75f)
 
         // Signed in with less than the price: low balance.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("buyer@example.com", "secret1")
         // A balance of 0.74 against the 0.75 price is one cent short.
-        BalancePrefs.saveBalance(activity, 0.74f)
-        assertEquals(R.id.nav_low_balance, activity.continueOrder())
+        activity.assertContinueLeadsTo(R.id.nav_low_balance, 0.74f)
         // Back from the low-balance screen must land on the confirmation again, because
         // continueOrder casts the current fragment.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.await<ConfirmOrderFragment>()
 
         // Exactly the price is enough: the order goes on to activating.
-        BalancePrefs.saveBalance(activity, 0.75f)
         // A balance equal to the price is accepted, so the check passes at equality.
-        assertEquals(R.id.nav_order_activating, activity.continueOrder())
+        activity.assertContinueLeadsTo(R.id.nav_order_activating, 0.75f)
     }
 }
